The weight management intro screen can scroll even when all of its rows fit, and the last row can start out partly behind the bottom bar. On other window sizes the last row can stop short of the bottom bar instead. The content should exactly fill the space between the bars when it fits, and scroll only when it is taller, so that users see the whole programme summary at once.

The Column gets its minimum height from `configuration.screenHeightDp.dp` minus a fixed 100dp. In the modifier chain, `padding(paddingValues)` comes before `heightIn`, so the Scaffold's padding is added on top of that minimum. The scrolled content is therefore at least the screen height minus 100dp plus the top and bottom padding. When the Scaffold is as tall as `screenHeightDp` says, that equals the visible height only when the two paddings add up to exactly 100dp. The real padding depends on the bars and on the system insets they take up, so a constant cannot match it on every device.

Take a Scaffold 800dp tall on a screen reported as 800dp, with 90dp of top padding, 110dp of bottom padding and rows that need 500dp. Today the Column is 700dp high, the weighted Spacer takes 200dp, and the scrolled content measures 900dp. The screen scrolls by 100dp although 600dp is free between the bars, and the last row initially ends 100dp below the top of the bottom bar. With `fillMaxSize` ahead of `verticalScroll`, the minimum for the scrolled content is 800dp, and the padding reduces it to 600dp for the Column. The Spacer takes 100dp, the total is 800dp, and there is nothing to scroll.

This works because `verticalScroll` lifts only the maximum height and passes the incoming minimum height on to its content, and `padding` subtracts itself from that minimum. Subtracting `paddingValues` from `screenHeightDp` would get rid of the 100dp constant, but it would still rely on the configuration's height matching the Scaffold's, which need not hold when system bars are counted differently. `BoxWithConstraints` would measure the right height, but it adds a wrapper and a nesting level for a value the constraints already carry. I also keep the padding inside the scroll, so content still passes beneath the bars while it moves, as it does now.

Rows taller than the free space must still scroll. If the rows in the same example need 650dp, the Column grows past its 600dp minimum, the Spacer takes nothing, and the content is 850dp high, so it scrolls by 50dp and the last row can be brought clear of the bottom bar. Today that case gives 900dp, because the Spacer still adds 50dp. When the paddings add up to less than 100dp, the present minimum is too small and short content leaves a gap above the bottom bar; the new minimum closes that gap as well. `LocalConfiguration` and `heightIn` have no further use after this, so their imports can go, and the comment at the Spacer should say what the minimum height now is.

A Compose UI test should pin down both sides by rendering the screen at a fixed size. In a tall window, the last row should end at the top of the bottom bar and the vertical scroll range should be zero. In a short window, or with a large font scale, the range should be positive, and after scrolling to the end the last row should be fully visible above the bottom bar.

@@ -11,8 +11,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -143,13 +142,14 @@
             onClick = onContinue
         )
     }, containerColor = Color.White) { paddingValues ->
-        val configuration = LocalConfiguration.current
-        // The column's minimum height is the screen height minus 100dp; for example, 800dp gives
-        // 700dp.
-        val screenHeight = configuration.screenHeightDp.dp
+        // fillMaxSize comes before verticalScroll, which passes the visible height on as the
+        // minimum height of the scrolled content. The padding then takes the bars off that
+        // minimum, so the screen scrolls only when the rows do not fit between the bars.
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
-                .padding(paddingValues).heightIn(min = (screenHeight - 100.dp))
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(paddingValues)
         ) {
             // Rows carry no horizontal padding, so they run to the screen edges.
             ItemIntro(
@@ -173,8 +173,9 @@
                 desRes = R.string.bp_program_desc
             )
             // Inside verticalScroll the maximum height is unbounded, so the weighted spacer takes
-            // only the space left below the minimum height, pushing the last row toward the
-            // bottom. When the content is already taller, it takes none.
+            // only the space left below the minimum height, which is the height between the bars.
+            // The last row then ends right above the bottom bar. When the content is already
+            // taller, the spacer takes none.
             Spacer(modifier = Modifier.weight(1f))
             // The last row hides its divider because no row follows it.
             ItemIntro(
